The command dialog fixes its title and its list of commands the first time it is created. If the title is a bare number and a proper name turns up while the dialog is open, the header cannot change. The inherited setTitle compiles but never touches that header, and the rows cannot be swapped at all. Callers need to be able to replace both the title and the commands, before the dialog is shown or while it is open. A null title should hide the header, and a later real title should bring it back. Dialogs that are never updated should look and behave as they do today.

The dialog takes its title and its commands once, through the constructor, and onCreate turns them into views. The two header views are local variables there, and so is the ListView. When onCreate returns, nothing in the class holds a reference to any of them, so there is no route from a new title or a new set of commands to what is on the screen. A caller whose information changes has to dismiss the dialog and build another one.

The case is realistic because of what the title usually is. The dialog is constructed in the contact utilities with a number or address as its title, plus a list of commands. A number is exactly the kind of label that may be resolved to a name a moment later, and the useful commands may differ once that happens. I infer that need from the arguments; it does not make the present behaviour wrong for a dialog that never changes.

What makes the gap awkward is that Dialog already has a public setTitle. It compiles against this class and looks as if it should work. But onCreate requests FEATURE_NO_TITLE, and the visible heading is a TextView from the dialog's own layout, so the inherited method only reaches the window's title. Overriding setTitle is therefore better than inventing a second title method beside it, which would leave the misleading one in place. I still call the superclass version, so the window's own title keeps being set as before. The resource id overload in Dialog delegates to the CharSequence one, so it follows along without an override of its own.

For the commands there is no inherited method to honour, so a small public setCommands is needed. One could instead ask callers to mutate the list they passed in, but that would also need a notification on the adapter, which is created inline in onCreate and never handed out. Accepting a whole new list and building a new NewMessageAdapter uses the same constructor call with the same three arguments as now, and assumes nothing about how that adapter treats changes underneath it.

The stored title needs care. At present onCreate overwrites titleStr with the result of Utils.getDecotaredName before displaying it. That is harmless while it happens once, but a field that is sometimes raw and sometimes decorated is a trap as soon as the header can be filled more than once. I keep titleStr as the caller gave it and decorate only at the point where the text goes into headerTxt. Each display then decorates a raw value exactly once.

Both setters have to work before onCreate as well as after it. Dialog runs onCreate on the first show, so between construction and that moment the view fields are null. In that window the setters only store the value, and onCreate picks it up through the same two helpers the setters use later. Having showTitle and showCommands as the single places that fill the views means the first display and every later one cannot drift apart. It also helps a dialog instance that is dismissed and shown again, since onCreate does not run a second time and the old contents would otherwise stay.

Visibility now has to go both ways. Today the null branch sets both header views to GONE and the other branch never sets them to VISIBLE, which is enough for a single pass. Once a title can arrive after a null one, the titled branch must make both views visible again. This assumes the layout declares them visible to begin with, which is probably so because nothing in the titled branch turns them on today; a quick look at the layout should confirm it.

The typefaces are a related detail. They are currently applied only when there is a title. If I left them there, they would be reapplied on every title change, so I set them once in onCreate, for both views, whether or not a title exists yet. An untitled dialog then loads a typeface it may never display, which is a small price for a header that looks right whenever it appears.

Take a dialog built with the title "5551234" and two commands. Under the present lines the header shows whatever getDecotaredName returns for "5551234", and calling setTitle("Front desk") while it is open leaves that header as it is. Under the new lines the first display is the same, and the call replaces the text with the decorated form of "Front desk". Passing a list of three commands to setCommands then gives the ListView a new adapter built on those three.

Now take a dialog built with a null title. Both versions open with the header gone. With the present lines it stays gone for the life of the dialog, whatever setTitle is given. With the new ones, setTitle("Front desk") fills headerTxt and shows both header views, and setTitle(null) hides them again. An empty string is not null, so it keeps the header in place, exactly as an empty constructor title does today.

There are limits I accept. The header takes a String, so any styling spans in a CharSequence title are dropped. A new adapter sends the list back to its first row, which seems right when the rows themselves have changed. Both methods touch views, so they belong on the UI thread, and a lookup finishing elsewhere must post its result. The arrayList field loses its final modifier but keeps its name and package access, so any reader in the package still compiles.

A test should pin down four things: that setters called before show determine the first display, that setters called while open change the header text and the number of rows, that a null title followed by a real one makes both header views visible, and that a second title is decorated from its raw value. It should also open a dialog with constructor arguments only and check the header and rows, since that is how the dialog is used now.

@@ -3,7 +3,8 @@
  * that command and closes the dialog. The constructor only stores the context, title and command
  * list, and onCreate builds the view from them: it hides the header when the title is null, binds
  * the list through NewMessageAdapter, dims the window behind it and wires the close button to
- * dismiss.
+ * dismiss. setTitle and setCommands replace the contents, before the dialog is created or while it
+ * is open.
  */
 package com.att.ui.screen;
 
@@ -29,10 +30,15 @@
 
 public class AddContactDlg extends Dialog {
 
-	final ArrayList<AbstractNewCommand> arrayList;
+	ArrayList<AbstractNewCommand> arrayList;
 	private Context context;
 	private int layoutResId;
+	// The title as the caller gave it; it is decorated only when it is put into the header.
 	private String titleStr;
+	// The views are null until onCreate has set the content.
+	private TextView headerTxtTitle;
+	private TextView headerTxt;
+	private ListView listView;
 
 	public AddContactDlg(Context pContext, String pTitleStr,
 			ArrayList<AbstractNewCommand> pArrayList) {
@@ -43,6 +49,27 @@
 		this.titleStr = pTitleStr;
 	}
 
+	// Replaces the title shown in the header; null hides the header. Call on the UI thread.
+	@Override
+	public void setTitle(CharSequence pTitle) {
+		super.setTitle(pTitle);
+		titleStr = (null == pTitle) ? null : pTitle.toString();
+		// Before onCreate there is no header yet; onCreate picks up the stored title.
+		if(null != headerTxt)
+		{
+			showTitle();
+		}
+	}
+
+	// Replaces the listed commands. Call on the UI thread.
+	public void setCommands(ArrayList<AbstractNewCommand> pArrayList) {
+		arrayList = pArrayList;
+		if(null != listView)
+		{
+			showCommands();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since window features cannot be requested once content
@@ -50,27 +77,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
-		TextView headerTxtTitle = (TextView) findViewById(com.att.android.tablet.attmessages.R.id.title_header);
-		TextView headerTxt = (TextView) findViewById(R.id.title);
-
-		// A null title hides both header views rather than showing empty text.
-		if(null == titleStr)
-		{
-			headerTxt.setVisibility(View.GONE);
-			headerTxtTitle.setVisibility(View.GONE);
-		}
-		else
-		{
-			// The stored title field is overwritten with the value from Utils.getDecotaredName
-			// before display.
-			titleStr = Utils.getDecotaredName(titleStr);
-			headerTxt.setText(titleStr);
-			headerTxt.setTypeface(FontBindingAdapter.loadTypeface(8));
-			headerTxtTitle.setTypeface(FontBindingAdapter.loadTypeface(8));
-		}
+		headerTxtTitle = (TextView) findViewById(com.att.android.tablet.attmessages.R.id.title_header);
+		headerTxt = (TextView) findViewById(R.id.title);
+		// Set even without a title, since setTitle can bring the header up later.
+		headerTxt.setTypeface(FontBindingAdapter.loadTypeface(8));
+		headerTxtTitle.setTypeface(FontBindingAdapter.loadTypeface(8));
+		showTitle();
 		
-		final ListView listView = (ListView) findViewById(com.att.android.tablet.attmessages.R.id.listView);
-		listView.setAdapter(new NewMessageAdapter(context, arrayList, this));
+		listView = (ListView) findViewById(com.att.android.tablet.attmessages.R.id.listView);
+		showCommands();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,4 +123,24 @@
 					}
 				});
 	}
+
+	private void showTitle() {
+		// A null title hides both header views rather than showing empty text.
+		if(null == titleStr)
+		{
+			headerTxt.setVisibility(View.GONE);
+			headerTxtTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			headerTxt.setText(Utils.getDecotaredName(titleStr));
+			headerTxt.setVisibility(View.VISIBLE);
+			headerTxtTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The new adapter also takes the list back to its first row.
+	private void showCommands() {
+		listView.setAdapter(new NewMessageAdapter(context, arrayList, this));
+	}
 }
